There is no way to ask one of these callbacks which activity launcher it fills. The index-to-launcher table exists only inside setImageResult, as one long switch that repeats the same null check and assignment in each case. Code that wants to know whether a slot is a crop, camera or gallery slot has to copy that table and keep it in step by hand. The color and font callbacks also need to be identifiable as not taking image results at all. Callers need a public query for this, and setImageResult must keep writing exactly the fields it writes today.

Today every callback carries a fixed index, and that index decides two things. In invoke it picks between applying a color, applying a font, or casting the argument to ImageResult and passing it on. In setImageResult it picks which of three activity fields receives the result: cropLauncher, takePhotoLauncher or pickImageLauncher. The javadoc on setImageResult spells out the mapping. Indices 2 and 24 go to cropLauncher. Indices 4, 6, 7, 10, 12, 14, 21, 23 and 27 go to takePhotoLauncher. Everything else goes to pickImageLauncher, including the default branch.

The only place this table lives is the body of that switch. Nothing outside setImageResult can learn which launcher a given callback feeds. The activity builds these callbacks with indices such as 2, 4, 6, 7, 10, 21, 23, 27 and 29. Code that wants to treat camera slots differently from gallery slots, or just check that a slot is wired to the right launcher, would have to repeat the list of numbers. That copy would silently drift as soon as either side changes.

The switch is also very repetitive. Each of the twenty-seven numbered cases and the default runs Intrinsics.checkNotNullParameter with "launcher" and then does one of three assignments. Most of the cases are identical to the default. The only real information in it is which indices are crop slots and which are camera slots.

I want one public method, getLauncherTarget, that returns the destination for this callback's index as an int constant. I also want setImageResult to read its destination from that method, so the table exists exactly once. The constants are LAUNCHER_CROP, LAUNCHER_PICK_IMAGE and LAUNCHER_TAKE_PHOTO, plus LAUNCHER_NONE for indices 0 and 1. They are public static final ints, so they are compile-time constants and can serve as case labels in setImageResult. The class already works with plain int indices, so an int code fits its style better than a new enum type would.

LAUNCHER_NONE needs care. For index 0 invoke resolves a color and for index 1 it loads a font, and neither ever reaches setImageResult. Reporting NONE for them is the honest answer to "which launcher does this callback feed". However, the javadoc says a direct call to setImageResult with index 0 or 1 lands in default and writes pickImageLauncher, and the task says that behavior must not change. So the new setImageResult switches on the target with a case for crop, a case for take photo, and a default that writes pickImageLauncher. NONE falls into that default just as 0 and 1 do today. I note this in a comment on the default branch so nobody later adds a NONE case that throws or does nothing.

I considered the other shape the code suggests: keep the long switch and add a parallel switch in getLauncherTarget. That would create the very duplication this work is meant to remove, a third table next to invoke's. Deriving the assignment from the query means the two cannot disagree.

Order of effects stays the same. Today every branch calls Intrinsics.checkNotNullParameter("launcher", imageResult) before writing the field. In the new body the check runs once, first, before the switch, so a null argument still fails the check before any field is touched. The message argument is still "launcher". invoke is untouched in behavior: indices 2 through 28 and the default still cast obj to ImageResult and call setImageResult.

The index javadoc currently says both switches must agree on what each value means. That stays roughly true for invoke's range but should now point at getLauncherTarget as the single source of the launcher mapping, so I update it. The class header comment gains a sentence about the query. The comment on invoke's default branch says setImageResult's default stores those results into pickImageLauncher. That stays true, but I reword it to say getLauncherTarget reports LAUNCHER_PICK_IMAGE for them, because that is now the reason.

Example one, the callback built with index 29. Today invoke hits its default, casts to ImageResult and calls setImageResult, whose switch hits default and writes pickImageLauncher. With the change, invoke does the same, getLauncherTarget returns LAUNCHER_PICK_IMAGE (1) because 29 is not in either list, and setImageResult's default writes pickImageLauncher. The outcome is identical, and callers can now see the 1.

Example two, index 7. Today setImageResult's case 7 writes takePhotoLauncher. With the change, getLauncherTarget returns LAUNCHER_TAKE_PHOTO (2), the matching case writes takePhotoLauncher, and a caller can see that this slot uses the camera. Index 24 likewise returns LAUNCHER_CROP (0) and writes cropLauncher.

Example three, the font callback with index 1. getLauncherTarget returns LAUNCHER_NONE (-1). invoke still loads from "fonts_2/" and never touches a launcher. If someone calls setImageResult on it directly, the switch sees -1, falls to default and writes pickImageLauncher, as today. Negative indices other than the ones listed also report LAUNCHER_PICK_IMAGE, which matches the old default.

I chose -1 for NONE so it cannot collide with the three real targets. The values of the other three carry no meaning beyond being distinct. Nothing stored or sent depends on them, since they are new.

Other edits: the header comment, the index javadoc, the constants next to the fields, the new method after the constructor, the setImageResult body, and the invoke default comment. The setImageResult javadoc stays correct as written, because it describes the same mapping and the same fallback for 0 and 1. No caller changes. The two-argument constructor, invoke, setImageResult and the public fields keep their signatures.

A test should pin getLauncherTarget for every index from 0 through 29 and one negative value against the old table. For a sample of each target, it should check that setImageResult writes only the expected field on the activity. It should cover index 0 and 1 reporting NONE while still writing pickImageLauncher on a direct call. It should also confirm that a null argument still fails the "launcher" parameter check and leaves all three fields untouched.

@@ -4,7 +4,9 @@
  * each is applied to the activity's current sticker view when one is selected. Every other index
  * casts the argument to ImageResult and forwards it to setImageResult. That method stores it into
  * cropLauncher, pickImageLauncher or takePhotoLauncher on the activity, chosen by the same index.
- * invoke returns Unit.INSTANCE on every path.
+ * invoke returns Unit.INSTANCE on every path. getLauncherTarget reports that destination as one of
+ * the LAUNCHER_ constants, so callers can tell which launcher a callback fills without repeating
+ * the index table.
  */
 package app.template.detail;
 
@@ -23,17 +25,57 @@
 // One callback class shared by many call sites; the index picks which action runs.
 public final class TemplateDetail3Callback extends Lambda<Object> implements FilterCallback {
     /**
-     * Chooses the branch in both invoke and setImageResult. Indices 2 and above are forwarded
-     * unchanged from one to the other, so both switches must agree on what each value means.
+     * Chooses the branch in invoke and, through getLauncherTarget, the field setImageResult
+     * writes. Indices 2 and above are forwarded unchanged from one to the other, so the launcher
+     * mapping lives only in getLauncherTarget.
      */
     public final int index;
     public final TemplateDetail3Activity activity;
+
+    /** getLauncherTarget value for callbacks that never forward an ImageResult (indices 0 and 1). */
+    public static final int LAUNCHER_NONE = -1;
+    /** getLauncherTarget value for callbacks whose results go to cropLauncher. */
+    public static final int LAUNCHER_CROP = 0;
+    /** getLauncherTarget value for callbacks whose results go to pickImageLauncher. */
+    public static final int LAUNCHER_PICK_IMAGE = 1;
+    /** getLauncherTarget value for callbacks whose results go to takePhotoLauncher. */
+    public static final int LAUNCHER_TAKE_PHOTO = 2;
 
     public TemplateDetail3Callback(TemplateDetail3Activity templateDetail3Activity, int i) {
         // The arity passed to Lambda is 1, matching the single argument invoke takes.
         super(1);
         this.index = i;
         this.activity = templateDetail3Activity;
+    }
+
+    /**
+     * Reports which launcher field setImageResult writes for this callback's index. Indices 2 and
+     * 24 report LAUNCHER_CROP; 4, 6, 7, 10, 12, 14, 21, 23 and 27 report LAUNCHER_TAKE_PHOTO;
+     * 0 and 1 report LAUNCHER_NONE because invoke applies a color or a font for them and never
+     * forwards an ImageResult. Every other index, negative values and 29 and above included,
+     * reports LAUNCHER_PICK_IMAGE.
+     */
+    public final int getLauncherTarget() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return LAUNCHER_NONE;
+            case 2:
+            case 24:
+                return LAUNCHER_CROP;
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 21:
+            case 23:
+            case 27:
+                return LAUNCHER_TAKE_PHOTO;
+            default:
+                return LAUNCHER_PICK_IMAGE;
+        }
     }
 
     /**
@@ -43,120 +85,19 @@
      * direct call with index 0 or 1 lands in default and writes pickImageLauncher.
      */
     public final void setImageResult(ImageResult imageResult) {
-        int i2 = this.index;
         TemplateDetail3Activity templateDetail3Activity = this.activity;
-        switch (i2) {
-            case 2:
-                // The argument goes through the parameter check before the field is written.
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
+        // The argument goes through the parameter check before the field is written.
+        Intrinsics.checkNotNullParameter("launcher", imageResult);
+        switch (getLauncherTarget()) {
+            case LAUNCHER_CROP:
                 templateDetail3Activity.cropLauncher = imageResult;
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.pickImageLauncher = imageResult;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
+            case LAUNCHER_TAKE_PHOTO:
                 templateDetail3Activity.takePhotoLauncher = imageResult;
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.pickImageLauncher = imageResult;
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.takePhotoLauncher = imageResult;
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.takePhotoLauncher = imageResult;
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.pickImageLauncher = imageResult;
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.pickImageLauncher = imageResult;
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.takePhotoLauncher = imageResult;
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.pickImageLauncher = imageResult;
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.takePhotoLauncher = imageResult;
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.pickImageLauncher = imageResult;
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.takePhotoLauncher = imageResult;
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.pickImageLauncher = imageResult;
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.pickImageLauncher = imageResult;
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.pickImageLauncher = imageResult;
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.pickImageLauncher = imageResult;
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.pickImageLauncher = imageResult;
-                return;
-            case 20:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.pickImageLauncher = imageResult;
-                return;
-            case 21:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.takePhotoLauncher = imageResult;
-                return;
-            case 22:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.pickImageLauncher = imageResult;
-                return;
-            case 23:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.takePhotoLauncher = imageResult;
-                return;
-            case 24:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.cropLauncher = imageResult;
-                return;
-            case 25:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.pickImageLauncher = imageResult;
-                return;
-            case 26:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.pickImageLauncher = imageResult;
-                return;
-            case 27:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.takePhotoLauncher = imageResult;
-                return;
-            case 28:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
-                templateDetail3Activity.pickImageLauncher = imageResult;
-                return;
             default:
-                Intrinsics.checkNotNullParameter("launcher", imageResult);
+                // LAUNCHER_PICK_IMAGE, and also LAUNCHER_NONE when called directly with index 0
+                // or 1: both write pickImageLauncher.
                 templateDetail3Activity.pickImageLauncher = imageResult;
                 return;
         }
@@ -284,7 +225,8 @@
                 setImageResult((ImageResult) obj);
                 return unit5;
             // Covers index 29 and above, plus negative values. These are forwarded like the
-            // numbered cases, and setImageResult's default stores them into pickImageLauncher.
+            // numbered cases; getLauncherTarget reports LAUNCHER_PICK_IMAGE for them, so
+            // setImageResult stores them into pickImageLauncher.
             default:
                 setImageResult((ImageResult) obj);
                 return unit5;
